JioSaavnResponse keeps its payload as a plain Object, so every reader has to cast the data even when the response type already names the payload. Building a response by hand means passing a presence mask and remembering that data comes before success. The class should offer a typed way to read the payload, including one that respects the success flag, and a plain way to build a response from its two values.

The class is generic in T, but the only state is `success` and an `Object data`. The sole constructor is the decoding one, which takes `seen`, then `data`, then `success`. It throws through `throwMissingFieldException` unless bits 1 and 2 of `seen` are both set. The generic parameter therefore does no work. Code that decodes a `JioSaavnResponse<JioSaavnSearchData>` still has to write `(JioSaavnSearchData) response.data`, and the repository code does the same cast in Kotlin. Code that wants to make a response, in a test or a fake client, has to know that 3 is the mask that means "both present" and has to pass the arguments in the reverse of the descriptor order.

I want to keep the public `data` field and the mask constructor exactly as they are. The wrapper serializer calls `new JioSaavnResponse(responseMask, data, success)` on the raw type, and the test reads `response.data` directly. Retyping the field to T would be the tidier option on paper, but it changes a member that other code relies on, so I leave it. Instead I give the class a typed accessor, `getData()`, which returns the field cast to T. I also add `getDataOrNull()`, which hands back the payload only when `success` is true. A failed reply's data is probably not something a caller should act on, and this makes that choice explicit instead of leaving every caller to check the flag itself. For construction, I add a `(boolean success, T data)` constructor that delegates to `this(3, data, success)`. It reuses the existing check, and it cannot clash with the three-argument constructor because the arity differs.

The cast inside `getData()` is unchecked, so it needs `@SuppressWarnings("unchecked")`. It is only as safe as the serializer that produced the instance. That is the same trust the callers' casts place in it today, just moved to one place. On the Kotlin side, `.data` either keeps resolving to the field or starts resolving to the getter. In both cases `as JioSaavnSearchData` still compiles and yields the same object. In the second case the compiler merely finds the cast redundant. A null payload stays null through both accessors, and equals, hashCode and toString stay as they are.

Take a response decoded with success true and a search-data payload D. Today the field gives D as Object and needs a cast. With the new lines, `getData()` gives D as `JioSaavnSearchData`, and `getDataOrNull()` also gives D. For a response with success false and payload D, the field and `getData()` both still give D, while `getDataOrNull()` gives null. `new JioSaavnResponse<>(true, D)` runs the mask check with 3 and passes. The result equals `new JioSaavnResponse(3, D, true)`.

A test should pin three things. The convenience constructor must equal the mask-built instance. `getData()` must return the same object as the field. `getDataOrNull()` must return null exactly when `success` is false.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Builds a response directly from its two values with both elements marked as seen, so code
+     * that produces responses need not pass the presence mask or mind the argument order of the
+     * decoding constructor below.
+     */
+    public JioSaavnResponse(boolean success, T data) {
+        this(3, data, success);
+    }
+
+    /**
      * The parameters take data before success, which is the reverse of the descriptor order, so
      * callers must pass them in this order.
      */
@@ -57,6 +66,23 @@
         }
         this.success = success;
         this.data = data;
+    }
+
+    /**
+     * Returns the payload typed as T, so callers holding a response of a known type can read it
+     * without casting the raw field.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload typed as T when success is true, and null otherwise, so callers do not
+     * act on the data of a failed reply by accident.
+     */
+    public final T getDataOrNull() {
+        return this.success ? getData() : null;
     }
 
     @Override
